The activity component is the place that decides which view models have Hilt factories, but it offers only a bare set of names. The set comes back in no defined order. If a name is ever listed twice, the duplicate disappears without a trace. Callers that just want to know whether one view model is covered have to fetch the whole set and search it by string.

Wanted:
- a direct way to ask whether a given view model, by class or by name, has a factory;
- the names kept in a stable declaration order;
- a repeated name caught loudly instead of collapsing.

Today viewModelClassNames() fills an ArrayList with twelve literal strings, one add call per name. It then turns the list into a set. Because the size is twelve, the branch that always runs is Collections.unmodifiableSet(new HashSet(list)). Two consequences follow, and the method's own comment admits both: iteration order is whatever the hash layout gives, and any duplicate name would collapse.

The list of names is the data this class exists to carry. Burying it in a run of add calls makes it hard to compare against the keys in ViewModelComponent. The comment warns that a spelling difference leaves a view model without a factory, so that comparison matters.

Callers currently use the result only as a whole set. The activity fetches it and passes it on while building its view-model factory. Any code that wants to ask about one view model has to rebuild the set and call contains on a class name it spelled out itself. That is the awkward part I want to close.

I will move the twelve names into a private static String array, VIEW_MODEL_CLASS_NAMES, right after the two component fields, in the same order as the add calls. viewModelClassNames() will walk that array into a LinkedHashSet. If add returns false, meaning a name is already present, it throws an IllegalStateException whose message ends with the duplicated name. I also considered checking the list's size against the set's size after the fact. I prefer checking add's return value, because it names the exact offender.

The size switch stays, with the same empty, singleton and unmodifiable branches. The singleton branch reads the first array entry, and the last branch wraps the LinkedHashSet itself. The set is local and never escapes except through that wrapper, so copying it again buys nothing. The inline comment about HashSet order and collapsing duplicates becomes false, so I will rewrite it. The capacity-of-twelve comment goes away together with the ArrayList. That leaves ArrayList and HashSet unused, so those imports give way to LinkedHashSet.

The method still builds a fresh set on every call, and I keep it that way on purpose. Caching is a separate question from this feature.

For the lookup, I will add two methods after viewModelClassNames(), both called hasViewModelFactory:
- The String version answers from viewModelClassNames().contains(className), so it can never disagree with the set the activity hands to the factory builder.
- The Class version delegates with getName().

All twelve names are top-level classes, so the binary name and the listed name agree. For a nested view-model class, getName() would give a name with a dollar sign, and that would have to match however such a key is written in ViewModelComponent. That is probably the binary form, but it still has to be checked before anyone adds one.

Passing null to the String version returns false, because contains(null) on this set finds nothing. I am not adding special null handling beyond that. The header comment's claim of twelve names stays true.

Callers see the same results as before. The activity component is still built through the same constructor and keeps exposing module and component. The activity still gets a Set of exactly twelve strings from viewModelClassNames(). The only observable difference is that iteration order is now the declaration order, where it used to be unspecified.

Three examples:
- Calling viewModelClassNames() today yields the twelve names in hash order. Afterwards the same twelve come back starting with the assistant view model and ending with the profile view model.
- If a maintainer accidentally lists the home view model twice, the current code quietly returns twelve entries from thirteen adds. The new code throws IllegalStateException("Duplicate view-model class name: " followed by that name) on the first call.
- hasViewModelFactory with the news view model's full name gives true, while a misspelled or unlisted name gives false.

A test should pin down several things:
- the exact twelve-element content and its order;
- that the returned set rejects modification;
- that each String and Class lookup agrees with contains on the set;
- that an unlisted name, for example a hypothetical news-list view model, returns false.

@@ -6,9 +6,8 @@
  */
 package app.component;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui.auth.MainActivityInjector;
@@ -19,41 +18,53 @@
     public final SingletonComponent module;
     public final ActivityRetainedComponent component;
 
+    /**
+     * View-model class names that have Hilt factories, in declaration order; each must match its
+     * key in ViewModelComponent character for character.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.ninejatruth.app.presentation.assistant.AssistantViewModel",
+        "com.ninejatruth.app.presentation.auth.AuthViewModel",
+        "com.ninejatruth.app.presentation.politics.CandidateDetailViewModel",
+        "com.ninejatruth.app.presentation.politics.ElectionDetailViewModel",
+        "com.ninejatruth.app.presentation.feeds.FeedsViewModel",
+        "com.ninejatruth.app.presentation.home.HomeViewModel",
+        "com.ninejatruth.app.presentation.news.NewsDetailViewModel",
+        "com.ninejatruth.app.presentation.news.NewsViewModel",
+        "com.ninejatruth.app.presentation.politics.PartyDetailViewModel",
+        "com.ninejatruth.app.presentation.politics.PoliticsViewModel",
+        "com.ninejatruth.app.presentation.feeds.PostDetailViewModel",
+        "com.ninejatruth.app.presentation.profile.ProfileViewModel",
+    };
+
     public ViewModelClassNames(SingletonComponent module, ActivityRetainedComponent component) {
         this.module = module;
         this.component = component;
     }
 
     /**
-     * Builds a new set on every call; a name missing here, or spelled differently from the key in
-     * ViewModelComponent, leaves that view model without a matching factory.
+     * Builds a new set on every call, in the order of VIEW_MODEL_CLASS_NAMES; a name missing
+     * there, or spelled differently from the key in ViewModelComponent, leaves that view model
+     * without a matching factory. A name listed twice throws an IllegalStateException.
      */
     public final Set viewModelClassNames() {
 
-        // A capacity of 12 matches the number of names added below.
-        ArrayList list = new ArrayList(12);
-        list.add("com.ninejatruth.app.presentation.assistant.AssistantViewModel");
-        list.add("com.ninejatruth.app.presentation.auth.AuthViewModel");
-        list.add("com.ninejatruth.app.presentation.politics.CandidateDetailViewModel");
-        list.add("com.ninejatruth.app.presentation.politics.ElectionDetailViewModel");
-        list.add("com.ninejatruth.app.presentation.feeds.FeedsViewModel");
-        list.add("com.ninejatruth.app.presentation.home.HomeViewModel");
-        list.add("com.ninejatruth.app.presentation.news.NewsDetailViewModel");
-        list.add("com.ninejatruth.app.presentation.news.NewsViewModel");
-        list.add("com.ninejatruth.app.presentation.politics.PartyDetailViewModel");
-        list.add("com.ninejatruth.app.presentation.politics.PoliticsViewModel");
-        list.add("com.ninejatruth.app.presentation.feeds.PostDetailViewModel");
-        list.add("com.ninejatruth.app.presentation.profile.ProfileViewModel");
+        LinkedHashSet names = new LinkedHashSet(VIEW_MODEL_CLASS_NAMES.length * 2);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate view-model class name: " + name);
+            }
+        }
         Set listCopy;
-        int size = list.size();
-        // The size picks the smallest fitting set: empty, a singleton, or an unmodifiable HashSet
-        // copy; with twelve names the HashSet branch always runs, so the result has no defined
-        // order and any duplicate name would collapse.
+        int size = names.size();
+        // The size picks the smallest fitting set: empty, a singleton, or an unmodifiable view of
+        // the LinkedHashSet; with twelve names the last branch always runs, so the result keeps
+        // declaration order.
         if (size != 0) {
             if (size != 1) {
-                listCopy = Collections.unmodifiableSet(new HashSet(list));
+                listCopy = Collections.unmodifiableSet(names);
             } else {
-                listCopy = Collections.singleton(list.get(0));
+                listCopy = Collections.singleton(VIEW_MODEL_CLASS_NAMES[0]);
             }
         } else {
             listCopy = Collections.emptySet();
@@ -62,4 +73,19 @@
 
     }
 
+    /**
+     * Reports whether a view model with this fully qualified class name has a Hilt factory, using
+     * the same names as viewModelClassNames().
+     */
+    public final boolean hasViewModelFactory(String className) {
+        return viewModelClassNames().contains(className);
+    }
+
+    /**
+     * Reports whether the given view-model class has a Hilt factory, matching on Class.getName().
+     */
+    public final boolean hasViewModelFactory(Class viewModelClass) {
+        return hasViewModelFactory(viewModelClass.getName());
+    }
+
 }
